When a column declaration is rejected, Field.setDataType(String, int) leaves the field half-changed. For VARCHAR, CHAR or BYTE with a negative length, it stores the new type code and the negative length, and only then returns -1. A Field that failed validation should still hold its previous type and length, not a negative width that later offset arithmetic could pick up.

The name-to-code-and-length mapping is also a long if/else chain that repeats the same length check three times. It should become a single readable definition.

Accepted names, codes, lengths, return values and the printed messages must stay exactly as they are.

Today `setDataType(String, int)` is one long if/else chain. There is a branch per type name. Each branch calls `setDataType(int)` and `setLen`. The three declared-length branches (VARCHAR, CHAR, BYTE) check `len < 0` only after both values are stored. The existing comment admits this: a negative length such as -1 stays on the field while -1 is returned. An unknown name is different. It reaches the final `else` before anything is stored, so it already leaves the field alone. The inconsistency is therefore only in the length path, and it comes from the order of statements inside each branch.

This matters because a Field is a mutable object that other code reads after the call. The create parser rejects a declaration when `set` returns a negative value, which is the sensible reaction. The object itself, though, now carries a type code and a negative `mLen`. Other code probably sums `getLen()` into running offsets when it lays out a record. A field that has been rejected and is still left in a list would shift every later offset backwards. It is better that a failed call is a no-op on type and length. The documented contract of `set` says the title is set even on rejection. That stays as it is, because it concerns the title, not the type.

The chain has a second weakness. The mapping from names to codes and lengths is spread across eight branches, so it is hard to read at a glance. The three length checks are copy-pasted with the same message format. I want to keep the mapping in one place: three parallel static arrays holding the accepted names, their numeric codes and their fixed byte lengths. A fixed length of -1 marks the types whose length comes from the declaration. A small private `indexOfType` scans the names with `equals`, exactly as the chain does now, and returns -1 when nothing matches.

I considered simply moving each `if (len < 0)` above the setters inside the existing branches. That is the minimal fix, but it keeps three copies of the check and eight copies of the set-type-then-set-length pair. I also considered an enum. Type codes are plain ints throughout: they are written to and read back from the file header as ints, and `DataType.toString(int)` elsewhere turns them back into names. An enum here would either need conversion at every boundary or would push changes into other files. Parallel int arrays keep the codes as exactly the ints they are today, with the same values: VARCHAR 8, CHAR 3, BYTE 1, INT 4, LONG 5, DOUBLE 7, FLOAT 6, DATE 10. The fixed lengths are 4, 8, 8, 4 and 8 for INT, LONG, DOUBLE, FLOAT and DATE.

The rewritten method first looks up the index. Inside the same try block as before, it throws the same two exceptions with the same texts: "invalid data type. give=" plus the name when the index is -1, and "invalid length. (%s/%s)" formatted with the name and the length when the type takes a declared length and `len < 0`. The catch still prints the stack trace and returns -1. Only after the try block, when both checks have passed, does it call `setDataType(int)` with the table code and `setLen`. The length comes from the table when it is fixed, or from `len` when the table holds -1. The method then returns 1 as it does now.

Take a field that currently holds INT with length 4, and call `setDataType("CHAR", -1)`. Under the present lines the field ends up with type 3 and length -1, prints the length exception and returns -1. Under the new lines it prints the same exception, returns -1, and still holds type 4 and length 4. A second example is `setDataType("LONG", 3)`. Today this gives type 5 and length 8 and returns 1, because the fixed types ignore the caller's length. The new lines give the same 5, 8 and 1, since the table's fixed length of 8 is not negative and wins over `len`.

Only rejected calls change. A zero length for VARCHAR, CHAR or BYTE is accepted today because the check is strictly `len < 0`, and I keep that comparison exactly. A fixed-length type with a negative `len`, such as INT with -7, is accepted today with length 4 because its branch has no check. The new condition guards the length test with `TYPE_LENS[idx] < 0`, so INT with -7 still returns 1 and stores 4. A null name fails every `equals` in the chain today and lands in the else branch. `indexOfType` calls `TYPE_NAMES[i].equals(data_type)` with the literal on the left, so null also yields -1 and the same "invalid data type. give=null" message. Matching stays case-sensitive; the create parser already upper-cases the type before calling `set`.

Overload resolution needs a check. Inside the new method, `this.setDataType(TYPE_CODES[idx])` passes an int, so it binds to `setDataType(int)` as the old `this.setDataType(8)` did. There is no recursion into the String overload. The file reader calls `setDataType(int)` and `setLen(int)` directly, so it is untouched, and so are the getters and the public fields the database code reads.

The comment above the method needs updating. It should still say 1 on success and -1 on an unknown type or negative length, and add that a rejected call leaves the type and length as they were. The inline comment about INT getting 4 and LONG getting 8 whatever length is given remains true, so I keep it next to the length check. The comment about storing before the check becomes false and goes away. The class header's description of `set` and `setDataType` still holds. The javadoc on `set` also stays accurate, because `setTitle` still runs before the type is examined.

The arrays are private and static, and the lookup helper is private. Nothing outside the class gains a new name to depend on, and no stored format changes: the codes and lengths written to disk are the same numbers.

A test should pin down the full mapping: each of the eight names with a sample length yields today's code and length and returns 1. For the fixed types it should pass an arbitrary and a negative `len` to show they are ignored. It should check that VARCHAR, CHAR and BYTE with 0 are accepted and that -1 returns -1. The central assertion is that after a rejected call, whether from a negative length or an unknown or null name, `getDataType()` and `getLen()` return what they held before. A test through `set` should confirm that the title is still replaced on rejection.

@@ -15,6 +15,12 @@
   public int mType = 0;
   public int mLen = 0;
   public boolean mIsCache = false;
+
+  // Type names accepted by setDataType(String, int), with their codes and byte lengths.
+  // A fixed length of -1 means the length is taken from the declaration.
+  private static final String[] TYPE_NAMES = { "VARCHAR", "CHAR", "BYTE", "INT", "LONG", "DOUBLE", "FLOAT", "DATE" };
+  private static final int[] TYPE_CODES = { 8, 3, 1, 4, 5, 7, 6, 10 };
+  private static final int[] TYPE_LENS = { -1, -1, -1, 4, 8, 8, 4, 8 };
   
   public String getTitle() {
     return mTitle;
@@ -48,6 +54,15 @@
   }
   
   
+  // returns the position of data_type in TYPE_NAMES, or -1 when the name is unknown
+  private static int indexOfType(String data_type) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(data_type))
+        return i;
+    }
+    return -1;
+  }
+  
   public Field() {
   }
   
@@ -59,53 +74,24 @@
     return this.setDataType(data_type, Util.atoi(len));
   }
   
-  // returns 1 on success, -1 on an unknown type or a negative length
+  // returns 1 on success, -1 on an unknown type or a negative length; a rejected call leaves
+  // the type and length as they were
   public int setDataType(String data_type, int len) {
+    int idx = indexOfType(data_type);
     try {
+      if (idx < 0)
+        throw new Exception("invalid data type. give="+data_type);
+
       // Only VARCHAR, CHAR and BYTE keep the caller's length; the other types fix it, so INT gets
       // 4 and LONG gets 8 whatever len is given.
-      if ("VARCHAR".equals(data_type)) {
-        this.setDataType(8);
-        // Type and length are stored before the check, so a negative length such as -1 stays on
-        // the field while -1 is returned.
-        this.setLen(len);
-
-        if (len < 0)
-          throw new Exception(String.format("invalid length. (%s/%s)", data_type, len));
-      } else if ("CHAR".equals(data_type)) {
-        this.setDataType(3);
-        this.setLen(len);
-
-        if (len < 0)
-          throw new Exception(String.format("invalid length. (%s/%s)", data_type, len));
-      } else if ("BYTE".equals(data_type)) {
-        this.setDataType(1);
-        this.setLen(len);
-
-        if (len < 0)
-          throw new Exception(String.format("invalid length. (%s/%s)", data_type, len));
-      } else if ("INT".equals(data_type)) {
-        this.setDataType(4);
-        this.setLen(4);
-      } else if ("LONG".equals(data_type)) {
-        this.setDataType(5);
-        this.setLen(8);
-      } else if ("DOUBLE".equals(data_type)) {
-        this.setDataType(7);
-        this.setLen(8);
-      } else if ("FLOAT".equals(data_type)) {
-        this.setDataType(6);
-        this.setLen(4);
-      } else if ("DATE".equals(data_type)) {
-        this.setDataType(10);
-        this.setLen(8);
-      } else {
-        throw new Exception("invalid data type. give="+data_type);
-      }
+      if (TYPE_LENS[idx] < 0 && len < 0)
+        throw new Exception(String.format("invalid length. (%s/%s)", data_type, len));
     } catch (Exception e) {
       e.printStackTrace();
       return -1;
     }
+    this.setDataType(TYPE_CODES[idx]);
+    this.setLen(TYPE_LENS[idx] < 0 ? len : TYPE_LENS[idx]);
     return 1;
   }
 
